The album adapter works, but its row handling is more tangled than it needs to be. Tap handling depends on the RecyclerView handed to the constructor, so a wrong view silently opens the wrong album. It also looks the tapped album up twice. Row creation rebuilds the inflater and repeats the inflate call for each layout. The SD card marker logic repeats itself across two branches. This should be simplified so that each row opens the album it currently shows, by itself. Taps on a row that is on its way out should do nothing instead of failing. Callers must keep passing the same constructor arguments.

The adapter shows one row per GalleryPhotoAlbum. Each row has the name and count, a Glide thumbnail and an SD card marker. In onCreateViewHolder every created view gets a RecyclerView_click listener. When tapped, that listener calls mrecyclerView.getChildPosition(v) on the RecyclerView stored at construction. It then indexes data with the result twice, once for the bucket id and once for the bucket name.

The weak point is that link to the stored RecyclerView. Nothing in the adapter checks that the view passed in is the one hosting it. The class and field comments carry the warning instead: "must be the one hosting this adapter". Today's one caller passes the same recyclerView it calls setAdapter on, so it happens to be correct. But the correctness rests on a comment, not on the code.

getChildPosition also answers a slightly different question from the one the click handler means to ask. It reports where the view sits in the current layout, while data is indexed by adapter position. Between a change to the list and the next layout pass, those two can differ.

The row already knows its own position. The ViewHolder created alongside the view is what RecyclerView binds and recycles. Its getAdapterPosition() gives the position of the album it is bound to right now. So I want RecyclerView_click to hold the ViewHolder it was made with and ask that holder at click time.

That keeps the good property the current comment points out: the lookup happens when the click happens. A recycled row therefore opens the album it shows now, not the one it was created for. It also removes any dependence on mrecyclerView.

I considered a different approach: making ViewHolder a non-static inner class that is itself the click listener. It would then reach data, mContext and macActivity directly. I prefer to keep ViewHolder static and pass the holder to the listener. That keeps the nested type's shape unchanged for anything else in the package that might touch it. It also leaves RecyclerView_click as the one place where a tap turns into an Intent.

I also considered storing the album on the holder during onBindViewHolder. The listener would then read it without any position. That adds a second piece of state that has to stay in sync with data, while the position lookup already does the job.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed or the adapter is waiting for a layout after a data change. Passing that to data.get would throw. So the listener returns early in that case, and a tap on a row that is animating out does nothing.

Once the position is valid, the album is fetched once into a local, and both extras come from it. The extras keep their keys "FOLDER_ID" and "FOLDERNAME" and their values, so the receiving screen sees exactly what it sees today.

For example, suppose the user taps the fourth row while the list is settled. Today getChildPosition returns 3 and data.get(3) runs twice. Afterwards holder.getAdapterPosition() returns 3, data.get(3) runs once, and the same Intent starts. If the same row has just been removed and is still fading out, getAdapterPosition() returns NO_POSITION and no activity starts.

The constructor keeps its five parameters, and mrecyclerView keeps being stored. The existing call from All_Album_Image therefore compiles and behaves as before. The field simply stops being read, and I rewrite its comment and the class comment so they no longer claim click positions come from it. I leave the field in place, since other code in the package may still read it.

The rest of row creation has the same kind of clutter. onCreateViewHolder calls getItemViewType(viewType), which passes a view type where a position belongs, and throws the result away. It also rebuilds mLayoutInflater from mContext on every call, though the context never changes after construction. And it writes the same inflate call in both branches of the isapply_l check, differing only in the layout id.

Instead, I build the inflater once in the constructor and pick the layout id with a single conditional. Then I inflate once, create the holder, and attach the listener with that holder. The System.out line stays as it is, since removing output is not part of this.

Binding has repetition of its own. album.getData() is read twice, once for the Glide source and once for the "emulated" check, so I read it once into a local path. The SD marker branches set the same drawable again on every SD bind and differ otherwise only in visibility. The marker image never changes, so I set it once when the holder is created, and the bind only decides VISIBLE or GONE from one boolean.

For "/storage/1234-ABCD/DCIM/a.jpg" the check finds no "emulated", so the marker shows, as today. For "/storage/emulated/0/DCIM/a.jpg" it is GONE, as today. Visibility is still set on every bind, which keeps the recycling fix the old comment described. The Glide chain, the two-line name text and the scale-in animation do not change.

A test should pin down several things. A tap on a row that was recycled to a different album starts Show_All_Album_Image with that album's bucket id and name. A tap while the holder reports NO_POSITION starts nothing. Grid mode inflates album_grid_iteam and list mode inflates album_list_iteam. The SD marker is visible for a non-emulated path and gone after the same holder is rebound to an emulated one.

@@ -2,9 +2,9 @@
  * Shows photo albums in a RecyclerView, each row with the album name and photo count, a Glide
  * thumbnail loaded from the album's data file, and an SD card marker. The grid or list row layout
  * is fixed by the boolean passed to the constructor. Each created row view gets a click listener
- * that finds the tapped row's position through the stored RecyclerView and starts
- * Show_All_Album_Image with that album's bucket id and name. The RecyclerView passed in must be
- * the one hosting this adapter, because click positions are read from it.
+ * that asks its own holder for the tapped row's adapter position and starts Show_All_Album_Image
+ * with that album's bucket id and name. The RecyclerView passed in is only stored; click positions
+ * no longer depend on it.
  */
 package com.image.adapter;
 
@@ -41,8 +41,8 @@
   private LayoutInflater mLayoutInflater;
   private Context mContext;
   /**
-   * Clicked views are turned back into positions through this view, so it must be the one the
-   * adapter is attached to.
+   * The view hosting this adapter, as passed to the constructor. Clicks find their position through
+   * the tapped row's holder instead, so nothing here reads it.
    */
   RecyclerView mrecyclerView;
   
@@ -59,6 +59,8 @@
       albumName = ((TextView)itemView.findViewById(R.id.list_gallery_album_tv_albumname));
       setimage = ((ImageView)itemView.findViewById(R.id.albumimage));
       sdcardicon = ((ImageView)itemView.findViewById(R.id.sdcardicon));
+      // The marker image never changes; binding only decides whether it is shown.
+      sdcardicon.setImageResource(R.drawable.sdicon);
     }
   }
   
@@ -69,26 +71,22 @@
     data = albums;
     this.mrecyclerView = mrecyclerView;
     macActivity = activity;
+    // The context never changes, so one inflater serves every created row.
+    mLayoutInflater = LayoutInflater.from(mContext);
   }
   
   public GalleryAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    getItemViewType(viewType);
-    // The inflater is rebuilt from the stored context on every call.
-    mLayoutInflater = LayoutInflater.from(mContext);
-    View view = null;
     System.out.println("sssppspsps=" + All_Album_Image.chakelayout);
     // grid or list item layout, chosen at construction
-    if (isapply_l) {
-      view = mLayoutInflater.inflate(R.layout.album_grid_iteam, parent, false);
-    } else {
-      view = mLayoutInflater.inflate(R.layout.album_list_iteam, parent, false);
-    }
-    // One listener per created view; the position is looked up when the click happens, so the
-    // listener stays correct after the view is recycled for another album.
-    view.setOnClickListener(new RecyclerView_click());
+    int layout = isapply_l ? R.layout.album_grid_iteam : R.layout.album_list_iteam;
+    View view = mLayoutInflater.inflate(layout, parent, false);
+    ViewHolder holder = new ViewHolder(view);
+    // One listener per created row; it asks the holder for its position when the click happens, so
+    // the listener stays correct after the row is recycled for another album.
+    view.setOnClickListener(new RecyclerView_click(holder));
     
-    return new ViewHolder(view);
+    return holder;
   }
   
   public void onBindViewHolder(GalleryAlbumAdapter.ViewHolder holder, int position)
@@ -97,23 +95,16 @@
     // Name and count go on two lines, e.g. an album "Camera" with 42 photos shows "Camera\n42".
     holder.albumName.setText(album.getBucketName() + "\n" + album.getTotalCount());
     // Decodes at 160x160 and crops to fill the square; the limage drawable shows while loading.
-    Glide.with(mContext).load(Uri.fromFile(new File(album.getData())).toString())
+    String path = album.getData();
+    Glide.with(mContext).load(Uri.fromFile(new File(path)).toString())
     .centerCrop().placeholder(R.drawable.limage).override(160, 160)
     .into(holder.setimage);
-    // albums outside internal storage get an SD card marker
-    if (!album.getData().contains("emulated"))
-    {
-      // A path such as "/storage/emulated/0/DCIM/a.jpg" hides the icon, while
-      // "/storage/1234-ABCD/DCIM/a.jpg" shows it.
-      holder.sdcardicon.setImageResource(R.drawable.sdicon);
-      holder.sdcardicon.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // Hiding is needed because a recycled holder may still show the icon from an SD album bound
-      // earlier.
-      holder.sdcardicon.setVisibility(View.GONE);
-    }
+    // albums outside internal storage get an SD card marker; a path such as
+    // "/storage/emulated/0/DCIM/a.jpg" hides it, while "/storage/1234-ABCD/DCIM/a.jpg" shows it.
+    // Visibility is set on every bind because a recycled holder may still show the icon from an SD
+    // album bound earlier.
+    boolean onSdCard = !path.contains("emulated");
+    holder.sdcardicon.setVisibility(onSdCard ? View.VISIBLE : View.GONE);
     // The scale-in runs on every bind, including rebinds while scrolling.
     ScaleInAnimation animation = new ScaleInAnimation(holder.itemView);
     animation.animate();
@@ -129,13 +120,28 @@
   class RecyclerView_click
     implements View.OnClickListener
   {
+    /**
+     * Row this listener was attached to when its view was created.
+     */
+    private final ViewHolder holder;
+    
+    RecyclerView_click(ViewHolder holder)
+    {
+      this.holder = holder;
+    }
+    
     public void onClick(View v)
     {
-      // getChildPosition maps the tapped item view to its adapter position, which indexes data.
-      int itemPosition = mrecyclerView.getChildPosition(v);
+      // The holder reports the adapter position of the album it is bound to now, which indexes data.
+      int itemPosition = holder.getAdapterPosition();
+      if (itemPosition == RecyclerView.NO_POSITION) {
+        // the row is being removed or the list is waiting for a layout pass
+        return;
+      }
+      GalleryPhotoAlbum album = data.get(itemPosition);
       Intent intent = new Intent(mContext, Show_All_Album_Image.class);
-      intent.putExtra("FOLDER_ID", data.get(itemPosition).getBucketId());
-      intent.putExtra("FOLDERNAME", data.get(itemPosition).getBucketName());
+      intent.putExtra("FOLDER_ID", album.getBucketId());
+      intent.putExtra("FOLDERNAME", album.getBucketName());
       macActivity.startActivity(intent);
     }
   }
